A course list refresh happens only when a new fix is more than 10 km from the last refresh point, and that 10 km is fixed in code. Areas with golf courses packed closely together need a smaller radius, and sparse regions could use a larger one. The service that owns this tracker should be able to choose the radius. The current 10 km should stay the default.

In onLocationChanged, each fix is compared with the stored update point by calling location_final.distanceTo(location). The result is checked against the literal 10000 in metres. Above that, the course list is refreshed on a worker thread and the fix is sent back through myCheckHandler. At or below it, the fix goes straight to listener.onSetLocationState. The radius is the literal inside the if, so a caller has no way to change how far the user must travel before the list is rebuilt. The constant DEFAULT_DISTANCE = 300 near the top looks as if it could be for this, but it is a different figure and it may mean something elsewhere. I leave it alone rather than give it a new job.

I am adding a refreshDistance field that starts at 10000, with a public setter and getter, and the comparison will read the field. A constructor argument would also work. The tracker is created with a bare new TESTGPS(context), and CourseSearchService keeps it in a field named agps, so I want that call to keep compiling and behaving as before. A setter fits how setListener already configures the object after construction. The value is read on every fix, and the setter may be called from a thread other than the one delivering fixes, so I mark the field volatile so a new radius is seen on the next fix.

For edge cases, a negative radius would mean every fix, even one taken without moving, triggers a database replace, and zero would do the same for any fix not exactly at the reference point. Updates are requested every two minutes with a minimum distance of 0, so that would turn into a refresh every couple of minutes. I reject values of zero or less with an IllegalArgumentException rather than clamping them quietly. NaN fails the comparison metres <= 0, so I also check Float.isNaN. The check stays a strict "greater than", as it is today. A fix exactly at the radius does not refresh.

With the default, a fix 12 km away still takes the refresh branch and a fix 3 km away goes straight to onSetLocationState. The onLocationChanged javadoc and the class description describe exactly this, so they stay correct. The comment beside the comparison mentions the literal 10000, so I rewrite it to refer to the configurable radius and its default. After setRefreshDistance(2000), the same 3 km fix, at 3000 metres, is above 2000 and takes the refresh path: the reference point is overwritten, the worker replaces the list, and the handler calls onCheckCourseList and then onSetLocationState. A 1.5 km fix still goes directly to the listener.

A test should cover four things. With no setter call, a fix at 10000 metres does not refresh and one just past it does. After setting 2000, a fix at 3000 metres refreshes. Zero, negative values and NaN throw, and the previous radius stays unchanged.

@@ -37,6 +37,23 @@
 	private DBHelper helper = null;
 	private Context ctx;
 	private int courseCount = 0;
+	// 超過此距離(公尺)才檢查列表是否需要更新, 預設 10 公里
+	private volatile float refreshDistance = 10000;
+
+	/**
+	 * Sets how far, in metres, a fix must be from the last refresh point before the course list
+	 * is refreshed. The default is 10000 (10 km). Zero, negative values and NaN are rejected.
+	 */
+	public void setRefreshDistance(float metres) {
+		if (Float.isNaN(metres) || metres <= 0) {
+			throw new IllegalArgumentException("refresh distance must be positive: " + metres);
+		}
+		refreshDistance = metres;
+	}
+
+	public float getRefreshDistance() {
+		return refreshDistance;
+	}
 
 	public TESTGPS(Context context) {
 		ctx = context;
@@ -59,10 +76,10 @@
 		final Location location_final = new Location(location.getProvider());
 		location_final.setLatitude(values.getUpdataByLat());
 		location_final.setLongitude(values.getUpdataByLng());
-		// distanceTo returns metres, so 10000 is 10 km. In the refresh branch the reference copy
-		// is overwritten with the new fix, so the worker and the handler both receive the current
-		// position.
-		if (location_final.distanceTo(location) > 10000) {
+		// distanceTo returns metres and is compared with refreshDistance (10000, i.e. 10 km, unless
+		// setRefreshDistance changed it). In the refresh branch the reference copy is overwritten
+		// with the new fix, so the worker and the handler both receive the current position.
+		if (location_final.distanceTo(location) > refreshDistance) {
 			Toast.makeText(ctx, "檢查列表是否需要更新", Toast.LENGTH_LONG).show();
 			Log.e(tag, "檢查列表是否需要更新");
 			values.setSwitchFor1Hour(false);
